Room types that share a panel cannot be told apart in the mixed room list. Types 2 and 3 both get the capsule panel with identical content, and the code even notes that hotel and capsule rows look alike, with only the click behaviour differing. List screens need a way to mark a row's room type: a short caller-chosen label shown before the 室/厅 layout text, in whichever panel is visible. Screens that register no labels must render exactly as they do now. Clearing or removing a label returns the plain layout text at the next bind.

The holder fills one row of the mixed room list. The shared part sets the picture, the title and the click listener. A switch on `data.roomType` then picks a panel. Cases 3 and 2 fall through into the capsule panel, and every other value lands in the rent panel. Both panels build the same layout string, `data.shi + "室" + data.ting + "厅"`, and write it into `capsuleType` or `rentPattern`.

The gap is stated in the code's own comment: hotel and capsule rooms look alike in the list, and only the click listener tells them apart. Nothing in a bound row shows which room type it came from. Rent rooms of different types have the same problem, because the default branch covers all of them.

I don't want to hard-code a label per roomType in the holder. The holder does not know which numbers map to which business names. That mapping belongs to the screen using the list, and wording may differ between screens. So I'll make it an option. The holder keeps a per-instance table of labels keyed by roomType, and a caller can register, read, remove or clear entries. When a label exists for the bound room's type, it goes in front of the layout text with one space between them. When none exists, the text is exactly what it is now. Since nobody registers labels today, every current screen renders the same. That includes the adapter, which just constructs the holder with `R.layout.item_listview_house_general`.

For the table I'll use `android.util.SparseArray<String>`. Keys are small ints, the platform provides it, and it needs one new import next to the other `android.*` imports. It is a final field initialised in place, so the constructor signature the adapter relies on stays the same.

The public surface is three small methods. `setTypeLabel(int roomType, String label)` stores a label, and treats a null or empty label as a removal, using `TextUtils.isEmpty` as the file already does for `roomImg`. `getTypeLabel(int roomType)` returns the registered label or null, which is what `SparseArray.get` returns for a missing key. `clearTypeLabels()` empties the table. I'm not adding a constructor parameter. That would push a choice onto every caller, when most have no labels to give.

Both branches currently repeat the layout expression. I'll move it into one private helper, `buildPatternText(Room)`, that composes the optional label and the layout. The capsule case and the default case both call it, so the panels cannot drift apart in how they show the label. The price unit and address code stays where it is. This option does not touch it, and moving it would be a separate change.

Timing matters because holders are recycled. A label set after a bind does not change text already on screen. It takes effect at the next `bindData`. I'll state that in the setter's comment so nobody expects a live refresh. I won't force a rebind from the setter, because I would have to assume what the base holder exposes for re-binding, and that still needs checking.

Two comments in the switch become false or incomplete. The comment above the switch says only the click listener tells hotel and capsule rooms apart. Once labels exist, that holds only when none are registered, so I'll rewrite it to say so and name the way to separate them. The comment at the top of the default branch says the rent panel shows the layout. I'll add that the layout carries its type label when one is registered. I'll also extend the file header, which describes what the shared and per-type parts render, with a sentence about the optional label. I'll document the new field so it is clear the labels are keyed by roomType and apply to whichever panel is visible.

Here is how it plays out. Take a room with roomType 3, shi 2 and ting 1. Today `capsuleType` shows "2室1厅", and a roomType 2 room with the same layout shows the same thing. With no labels registered, both still show "2室1厅". Say a screen registers 酒店 for type 3 and 胶囊 for type 2; which name fits which number is the caller's call. The same two rows then read "酒店 2室1厅" and "胶囊 2室1厅". A rent row with roomType 1, shi 3 and ting 2 shows "3室2厅" today. If a label is registered for type 1, that label plus a space comes first. If not, it stays "3室2厅".

Edge cases. `setTypeLabel(3, "")` or `setTypeLabel(3, null)` removes any existing label for 3 rather than storing a blank. That avoids a stray leading space. Registering a label for a type that never appears in the list is harmless. Negative or unusual roomType values work as keys in the same way, because `SparseArray` accepts any int. If a label is somehow stored empty, the helper checks `TextUtils.isEmpty` again on read, so an empty label still yields the bare layout text. The amenity icons, the price with its unit, the addresses and the container visibility logic are untouched. Each branch still sets the same views it sets today.

Tests should pin these points. With no labels, both panels produce exactly `shi + "室" + ting + "厅"`. With a label for the bound type, the text is label, one space, then the layout, in the capsule panel for types 2 and 3 and in the rent panel otherwise. A label registered for a different type has no effect. Removal via an empty or null label, and `clearTypeLabels`, bring the plain text back at the next bind. `getTypeLabel` returns null for an unregistered type and the stored string otherwise.

Nothing outside this holder has to change for current behaviour to stay the same. A list screen that wants labels can call the setter on the holder once the adapter creates it. Wiring that into the adapter is a separate step.

@@ -3,12 +3,14 @@
  * inside the same inflated layout. The shared part sets the picture, the title and a
  * HouseGeneralClickListener for the bound room. roomType then decides which panel is visible and
  * filled: types 2 and 3 use the capsule panel with amenity icons, and every other type uses the
- * rent panel.
+ * rent panel. A caller may register a short label per roomType; that label then precedes the
+ * layout text of whichever panel is visible, so room types sharing a panel can be told apart.
  */
 package com.sy.client.common.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,8 +68,54 @@
     @ViewInject(R.id.item_house_general_capsule_iv_has_park)
     private ImageView        parkIcon;
 
+    /**
+     * Optional labels keyed by roomType. A registered label is put in front of the layout text
+     * (室/厅) of the visible panel; types without a label show the layout text alone.
+     */
+    private final SparseArray<String> typeLabels = new SparseArray<String>();
+
     public HouseGeneralHolder(Context context, int viewtype) {
         super(context, viewtype);
+    }
+
+    /**
+     * Registers the label shown before the layout text for rooms of the given roomType. A null or
+     * empty label removes the registration. The label is applied at the next bind.
+     */
+    public void setTypeLabel(int roomType, String label) {
+        if (TextUtils.isEmpty(label)) {
+            typeLabels.remove(roomType);
+        }
+        else {
+            typeLabels.put(roomType, label);
+        }
+    }
+
+    /**
+     * Returns the label registered for the given roomType, or null if there is none.
+     */
+    public String getTypeLabel(int roomType) {
+        return typeLabels.get(roomType);
+    }
+
+    /**
+     * Removes every registered label, so the next bind shows the plain layout text again.
+     */
+    public void clearTypeLabels() {
+        typeLabels.clear();
+    }
+
+    /**
+     * Builds the layout text of a room, prefixed with the label registered for its roomType and a
+     * space if there is one.
+     */
+    private String buildPatternText(Room data) {
+        String pattern = data.shi + "室" + data.ting + "厅";
+        String label = typeLabels.get(data.roomType);
+        if (TextUtils.isEmpty(label)) {
+            return pattern;
+        }
+        return label + " " + pattern;
     }
 
     @Override
@@ -101,14 +149,15 @@
             // from sellType and priceUnits the same way.
             String unit = "元";
 
-            // Cases 3 and 2 fall through to the same capsule code, so hotel and capsule rooms look
-            // alike in the list; only the click listener tells them apart.
+            // Cases 3 and 2 fall through to the same capsule code. Without registered labels hotel
+            // and capsule rooms look alike in the list and only the click listener tells them
+            // apart; a label per roomType set through setTypeLabel marks them in the layout text.
             switch (data.roomType) {
                 case 3:
                 case 2:
                     rentContainer.setVisibility(View.GONE);
                     capsuleContainer.setVisibility(View.VISIBLE);
-                    capsuleType.setText(data.shi + "室" + data.ting + "厅");
+                    capsuleType.setText(buildPatternText(data));
                     // A sellType of 0 picks priceUnits[0]; a sellType equal to or above the table
                     // length shows 元.
                     unit = data.sellType < HouseDictionary.priceUnits.length ? HouseDictionary.priceUnits[data.sellType]
@@ -134,11 +183,12 @@
                     }
                     break;
                 default:
-                    // The rent panel shows the layout, the price with its unit, and
-                    // region-dash-section. The hidden capsule views are left as they were.
+                    // The rent panel shows the layout (after its type label, if one is registered),
+                    // the price with its unit, and region-dash-section. The hidden capsule views
+                    // are left as they were.
                     rentContainer.setVisibility(View.VISIBLE);
                     capsuleContainer.setVisibility(View.GONE);
-                    rentPattern.setText(data.shi + "室" + data.ting + "厅");
+                    rentPattern.setText(buildPatternText(data));
                     unit = data.sellType < HouseDictionary.priceUnits.length ? HouseDictionary.priceUnits[data.sellType]
                             : "元";
                     rentMoney.setText(data.sellPrice + unit);
